Getting hold of the initialized verification SDK is harder to follow than it should be. A private inner class exists only to hold one function and its mutex. The client id detours through a nullable field that is force-unwrapped on the very next line. The code that uses the SDK is roundabout too: the MFA login runs inside a `with` receiver, and the token lookup tests the same flag three times. Please make this path read as plain, sequential code. Logins, returned tokens, published token events, their order and the missing-client-id error must stay exactly as they are.

What I want to fix is how this class reaches its SDK. Every use goes through `sdkWrapper.getInitializedSdk()`, where `sdkWrapper` is an instance of a private inner class. That class holds a reference to the injected wrapper, one mutex and one function. It has no other state and no second implementation, so it is a function dressed up as an object.

The cost shows inside that function. Because it is in an inner class, it needs `this@AuthRemoteSourceImpl` to reach the outer `clientId` field. It reads a local `clientId`, checks it with `requireNotNull`, copies it to the nullable outer field of the same name, and then reads the field back with `!!` to pass it to `setClientId`. The local is already known to be non-null at that point, so the field and the `!!` add only something to puzzle over.

The simplest cure is to make `getInitializedSdk` a private suspend function of the class itself. The constructor parameter becomes a private property, and the mutex becomes a field called `sdkInitMutex`. The eight call sites then lose the `sdkWrapper.` prefix. The qualified `this` disappears, because there is only one `this` left.

I considered keeping the inner class and only tidying the client id handling. That would cure the `!!`, but it would leave a type whose name suggests a wrapper around a wrapper, plus a field that exists only to hold it. I also considered the standard `lazy` delegate, since laziness is what the class name promises. It does not fit: its initializer cannot suspend, and this one has to call `getMobileSession`. The present code also asks `isInitialized()` on each call, and `lazy` would remember the first answer instead.

For the client id I use the return value of `requireNotNull`, which is the non-null string. The local then has type `String` from the start and goes straight to `setClientId`. The message text stays the same, and so does the exception type, because it is the same standard function with the same message lambda.

Take a `loginUrl` ending in `?client_id=abc`. Today the query lookup gives "abc", the outer field is set to "abc", and `setClientId` receives "abc" after the force-unwrap. With the new code the lookup gives "abc" and `setClientId` receives it directly. If the URL has no such parameter, the lookup gives null and `requireNotNull` throws `IllegalArgumentException` before `setClientId` runs, both now and afterwards. The wrapper stays uninitialized, so the next call tries again.

Field order matters in this class, because `init` calls `cacheTokens`, which launches coroutines that need the SDK. A mutex declared below that block could still be null when a coroutine on another thread reaches it. I therefore declare `sdkInitMutex` exactly where `sdkWrapper` stands now, directly above `init`. The injected wrapper is a constructor property, so it is assigned earlier still.

The locking itself does not change. The mutex is still held across the `isInitialized()` check, the mobile session lookup and `setClientId`, so two concurrent callers cannot both set the client id. Kotlin's `Mutex` is not reentrant, so it matters that `getMobileSession` does not come back to `getInitializedSdk`. The present function makes the same call while holding its own mutex, so the nesting is not new.

`loginWithMfa` is the next awkward user. It wraps its whole body in `with(getMobileSession())`, so `mfaUrl` and `loginUrl` come from the session while `clearSession()` comes from the outer class, and nothing at the call tells the two apart. Once `getInitializedSdk()` is also a bare call, that mixture gets worse. A local `mobileSession` with explicit property access removes the doubt. The URL is still parsed before the SDK is requested, and the cached session is still dropped only after a plain login.

`getAccessToken` has a similar problem. The `mfaToken` flag is tested in the scope lambda, again before the first emission, and once more inside an `also` block. So the function describes two separate paths, but the reader has to reassemble each from three conditionals. I split them: the MFA case returns early with its own scope, and the login case continues as a straight sequence of emit, fetch, emit and return.

Suppose the SDK holds a local token "old" and `getAccessToken` returns "new". With `mfaToken` false, the present code emits "old", fetches "new", emits "new" and returns it, and the new sequence does the same in the same order. With `mfaToken` true, both versions return the SDK's token for `mfaScope` and emit nothing. If the fetch fails on the login path, "old" has already been published in both cases and the exception propagates.

I keep the scopes as `() -> String` values rather than plain strings. That is the type the SDK calls take today, and it means the scope is still computed only when the SDK asks for it. If I read the scope eagerly, any failure in computing it would surface earlier than now, which is a difference I have no reason to introduce.

One small internal difference remains. On the login path the function now asks for the initialized SDK once and keeps it in a local, where today it asks twice. The function always returns the same wrapper instance, so the second request only repeats the `isInitialized()` check. It could matter only if the SDK lost its client id between the two token calls, which is unlikely, though I should confirm that the wrapper's `logOut` does not clear it.

Callers should notice nothing. The dependency injection code constructs the class from Java with four positional arguments, so turning one parameter into a private property does not affect it. `AuthChainTest` already drives `loginWithMfa` with both flag values. Tests should pin the login emissions as "old" then "new", the absence of emissions for an MFA token, the value passed to `setClientId`, and the failure when `client_id` is missing. A check that two concurrent first callers set the client id only once would guard the moved mutex.

@@ -40,7 +40,7 @@
 
 class AuthRemoteSourceImpl(
     private val authServiceApi: SessionApi,
-    iDmeWebVerifyWrapper: WebVerifySdkWrapper,
+    private val iDmeWebVerifyWrapper: WebVerifySdkWrapper,
     networkDispatcher: CoroutineDispatcher,
     val signOutChannel: Channel<Unit>
 ) : AuthRemoteSource {
@@ -59,9 +59,12 @@
      * rethrown until then.
      */
     private var cachedSession: Result<Session>? = null
-    private var clientId: String? = null
     private val scope = CoroutineScope(networkDispatcher)
-    private val sdkWrapper = LazyIDmeWebVerifySdkWrapper(iDmeWebVerifyWrapper)
+    /**
+     * Taken only by getInitializedSdk. It has to be declared above the init block, whose coroutines
+     * already need it.
+     */
+    private val sdkInitMutex = Mutex()
 
     init {
         cacheTokens()
@@ -78,11 +81,11 @@
     }
 
     override suspend fun loginWithCredential(activity: Activity, credential: Credential) {
-        sdkWrapper.getInitializedSdk().login(activity, credential.url!!.toUri())
+        getInitializedSdk().login(activity, credential.url!!.toUri())
     }
 
     override suspend fun enrollFactor(activity: Activity, factor: Factor) {
-        sdkWrapper.getInitializedSdk().login(activity, factor.data.url!!.toUri())
+        getInitializedSdk().login(activity, factor.data.url!!.toUri())
     }
 
     private fun clearSession() {
@@ -132,7 +135,7 @@
             // A failure is swallowed here, and the wrapper stays uninitialized, so a later
             // getInitializedSdk call tries again.
             Result.of {
-                sdkWrapper.getInitializedSdk()
+                getInitializedSdk()
             }
         }
     }
@@ -154,54 +157,49 @@
     }
 
     override suspend fun logIn(activity: Activity, login: Login) {
-        sdkWrapper.getInitializedSdk().login(activity, login.url!!.toUri())
+        getInitializedSdk().login(activity, login.url!!.toUri())
     }
 
     override suspend fun loginWithMfa(activity: Activity, mfaLogin: Boolean) {
-        with(getMobileSession()) {
-            // True selects mfaUrl, false selects loginUrl.
-            val url = (if (mfaLogin) mfaUrl else loginUrl).toUri()
-            sdkWrapper.getInitializedSdk().login(activity, url)
-            // A plain login changes the token, so the cached Session is dropped and refetched on
-            // the next getSession.
-            if (!mfaLogin) {
-                clearSession()
-            }
+        val mobileSession = getMobileSession()
+        // True selects mfaUrl, false selects loginUrl.
+        val url = (if (mfaLogin) mobileSession.mfaUrl else mobileSession.loginUrl).toUri()
+        getInitializedSdk().login(activity, url)
+
+        // A plain login changes the token, so the cached Session is dropped and refetched on
+        // the next getSession.
+        if (!mfaLogin) {
+            clearSession()
         }
     }
 
     override suspend fun getMfaToken(mfaToken: Boolean): String = getAccessToken(mfaToken)
 
     private suspend fun getAccessToken(mfaToken: Boolean): String {
-        val currentSession = getMobileSession()
-        // Scope requested from the SDK, depending on the kind of token
-        val tokenScope: () -> String = {
-            if (mfaToken) {
-                currentSession.mfaScope
-            } else {
-                currentSession.loginScope
-            }
-        }
-
-        // Only login-scope tokens are published: observers get the locally stored token first and
-        // then the one returned by getAccessToken, which is two emissions per call, while MFA
-        // tokens are never emitted.
-        if (!mfaToken) {
-            observeAccessToken().emit(sdkWrapper.getInitializedSdk().getLocalAccessToken(tokenScope))
-        }
-
-        return sdkWrapper.getInitializedSdk().getAccessToken(tokenScope).also { token ->
-            if (!mfaToken) {
-                observeAccessToken().emit(token)
-            }
-        }
+        val mobileSession = getMobileSession()
+        val sdk = getInitializedSdk()
+
+        // MFA tokens are returned to the caller only, they are never emitted.
+        if (mfaToken) {
+            val mfaTokenScope: () -> String = { mobileSession.mfaScope }
+            return sdk.getAccessToken(mfaTokenScope)
+        }
+
+        // Login-scope tokens are published: observers get the locally stored token first and then
+        // the one returned by the SDK's getAccessToken, which is two emissions per call.
+        val loginTokenScope: () -> String = { mobileSession.loginScope }
+        observeAccessToken().emit(sdk.getLocalAccessToken(loginTokenScope))
+
+        val token = sdk.getAccessToken(loginTokenScope)
+        observeAccessToken().emit(token)
+        return token
     }
 
     override suspend fun logOut(activity: Activity) {
         // An SDK logout failure is ignored, so the sign-out signal, cache reset and restart of
         // MainActivity always run.
         Result.of {
-            sdkWrapper.getInitializedSdk().logOut(activity)
+            getInitializedSdk().logOut(activity)
         }
 
         // receiveAsFlow hands each sent value to just one collector of observeLogOut.
@@ -217,25 +215,23 @@
 
     override fun observeMfaRequired(): MutableSharedFlow<Boolean> = mfaStateFlow
 
-    private inner class LazyIDmeWebVerifySdkWrapper(private val iDmeWebVerifyWrapper: WebVerifySdkWrapper) {
-        private val initMutex = Mutex()
-        /**
-         * Holding initMutex makes concurrent callers wait, so they do not set the client id at the
-         * same time.
-         */
-        suspend fun getInitializedSdk(): WebVerifySdkWrapper = initMutex.withLock {
-            if (!iDmeWebVerifyWrapper.isInitialized()) {
-                val mobileSession = getMobileSession()
-                // For a loginUrl ending in "?client_id=abc" this yields "abc"; if the parameter is
-                // missing, requireNotNull throws.
-                val clientId = Uri.parse(mobileSession.loginUrl).getQueryParameter("client_id")
-                requireNotNull(clientId) { "Client id cannot be null, mobileSession = '$mobileSession'" }
-
-                this@AuthRemoteSourceImpl.clientId = clientId
-                iDmeWebVerifyWrapper.setClientId(this@AuthRemoteSourceImpl.clientId!!)
-            }
-
-            iDmeWebVerifyWrapper
-        }
+    /**
+     * Returns the SDK wrapper, setting its client id first if that has not happened yet. Holding
+     * sdkInitMutex makes concurrent callers wait, so they do not set the client id at the same
+     * time.
+     */
+    private suspend fun getInitializedSdk(): WebVerifySdkWrapper = sdkInitMutex.withLock {
+        if (!iDmeWebVerifyWrapper.isInitialized()) {
+            val mobileSession = getMobileSession()
+            // For a loginUrl ending in "?client_id=abc" this yields "abc"; if the parameter is
+            // missing, requireNotNull throws.
+            val clientId = requireNotNull(Uri.parse(mobileSession.loginUrl).getQueryParameter("client_id")) {
+                "Client id cannot be null, mobileSession = '$mobileSession'"
+            }
+
+            iDmeWebVerifyWrapper.setClientId(clientId)
+        }
+
+        iDmeWebVerifyWrapper
     }
 }
